Gallery cells mishandle items whose links are missing or incomplete. A video item without a `videoUrl` still shows the play icon, yet tapping it does nothing, and a blank `videoUrl` opens the player with nothing to play. A YouTube video that has no itag 22 stream also ignores the tap, even if a lower-quality stream exists. An image item without an `imageUrl`, or a null item, opens an empty viewer.

A play icon should mean there is a link to play. Videos without a link should behave like pictures, YouTube videos should play in the next best quality, and cells without an image should not open a viewer.

The cell decides between its two behaviours on `galleryItem?.type` alone. If the type is `GalleryItemType.VIDEO.value`, the play icon appears and the listener takes the video path, whether or not there is a link. The link is only examined after the tap, and by then the cell has already promised a video. That late check is the cause of most of what goes wrong here.

The check on tap is also too narrow, because it only compares `videoUrl` with null. An empty string is not null and does not contain "youtube.com", so it falls to the last branch, which clears `isClick` and calls `openFullScreenVideo` with the empty string. The user then lands on a full-screen player that has no address to load. A null link avoids that, but the tap is silently swallowed while the icon stays on screen.

The better place for the decision is the bind. I read `videoUrl` once into a local, turn a blank value into null with `takeIf`, and require both the video type and a usable link before entering the video branch. A video without a link then falls into the existing image branch, which hides the icon and opens the still picture. That reuses behaviour the cell already has, and it gives the user something sensible for an item that does have an image.

I considered keeping the check inside the listener and merely widening it to blank strings. That would stop the empty player, but the cell would still show a play icon that leads nowhere. Checking in both places would work too, but the inner check could never fail once the bind guarantees a link. So the inner null branch goes away, and the `!!` operators on `galleryItem` and `videoUrl` go with it, since the local is a non-null `String` inside the branch.

Reading the link at bind time has one consequence. Today the listener reads `galleryItem.videoUrl` when tapped, so a value changed on the same object after binding would be picked up. The adapter holds a `RealmList`, so such live changes are possible in principle. The image is also loaded at bind time, however, and a cell whose picture and link come from the same moment is easier to reason about. A changed item probably needs a new bind anyway to refresh its picture.

The YouTube path has a separate gap. `onExtractionComplete` looks up only itag 22, the 720p MP4 that carries both sound and picture. If the extraction succeeds but that entry is absent, `downloadUrl` is null and nothing opens. Itag 18 is the 360p MP4, also with sound and picture, so it is a natural second choice: the container is the same and the player needs no separate audio track.

I prefer a short ordered list of itags to taking whatever entry the `SparseArray` holds first. The array can also contain streams with only sound or only picture, and one of those would open a player that seems broken. With the order 22 and then 18, a video that has the better stream keeps playing exactly that stream. The lookup moves into a small private function that accepts a null array, so a failed extraction and a missing stream both come out as null.

Take a video item whose `videoUrl` is an empty string and whose `imageUrl` is set. Under the present lines the icon is visible, and a tap passes the empty string to `openFullScreenVideo`. Under the new lines the local `videoUrl` is null, the icon is `View.GONE`, and a tap shows the image in the viewer. Now take a YouTube link whose extraction returns an entry for itag 18 but none for 22. At present `ytFiles.get(itag)?.url` is null and the tap has no result, whereas the new lookup skips 22 and opens the player with the URL of itag 18.

The image branch needs care as well, because more items now reach it. It always builds an `ImageViewer`, even when `galleryItem` is null or has no `imageUrl`, so the formatter has nothing to return and the viewer has nothing to show. I build the viewer only when `imageUrl` is not blank and set `mImageViewer` to null otherwise. Assigning null matters, because the listener reads the field when tapped, and a recycled cell could otherwise show the picture from an earlier bind. The listener already uses a safe call, so a null viewer simply means that the tap does nothing.

The `isClick` flag must keep its meaning. It is still set before a video is handled, cleared at the start of `onExtractionComplete` whatever the result, and cleared before a direct URL is opened. The removed null branch was the third place that cleared it, but a linkless item no longer sets it from its own listener. If neither itag 22 nor itag 18 has a URL, nothing opens, just as happens today when 22 is missing, and the cell accepts the next tap.

The signatures of `loadGalleryItem` and `openFullScreenVideo` stay as they are, so the adapter, which passes items straight from its list, compiles and works without change. Non-blank links reach the player or the extractor untouched, since I only test for blankness and do not trim. Several comments do become wrong, among them the file header and the note about a null `galleryItem` handing the viewer a list holding null, so they have to be reworded along with the code.

Tests should pin down the bind results first: a video with a null, empty or whitespace link hides the icon, while a video with a real link shows it. Next, an image item without an `imageUrl` must not open a viewer on tap, including when the same holder was previously bound to an item with a picture. For the stream choice, the useful cases are both itags present, only 18 present, 22 present with a blank URL, neither present, and a null array. The first must give the URL of 22, the next two that of 18, and the last two null.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie gallery cell sized from the screen width, with its image loaded by Glide. Video
- * items show a play icon and open FullScreenExoVideoActivity when tapped. YouTube links are first
- * resolved to a stream URL through YouTubeExtractor. Image items open a single-image ImageViewer
- * instead. isClick blocks repeat taps while a video is being handled and is cleared on every path
- * that finishes handling a tap.
+ * items with a link show a play icon and open FullScreenExoVideoActivity when tapped. YouTube links
+ * are first resolved to a stream URL through YouTubeExtractor. Image items, and video items without
+ * a link, open a single-image ImageViewer instead, provided they have an image. isClick blocks
+ * repeat taps while a video is being handled and is cleared on every path that finishes handling a
+ * tap.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -38,6 +39,11 @@
      */
     var isClick = false
 
+    companion object {
+        // YouTube streams that carry both sound and picture, best quality first: 720p, then 360p.
+        private val PLAYABLE_ITAGS = listOf(22, 18)
+    }
+
     init {
         mContext = itemView.context
         // Starts with no bitmap so the cell is blank until Glide loads an image.
@@ -55,55 +61,59 @@
         root.layoutParams.height= (root.layoutParams.width/0.6750902527075813).toInt()
 
         Glide.with(mContext).load(galleryItem?.imageUrl).into(mImageView)
-        // A null galleryItem falls to the image branch, which then hands the viewer a list holding
-        // null.
-        if (galleryItem?.type == GalleryItemType.VIDEO.value) {
+        // A blank link counts as missing. A video without a link has nothing to play, so it falls
+        // to the image branch, as does a null galleryItem.
+        val videoUrl = galleryItem?.videoUrl?.takeIf { it.isNotBlank() }
+        if (galleryItem?.type == GalleryItemType.VIDEO.value && videoUrl != null) {
             mPlayIconWrapper.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 if (!isClick){
                     isClick = true
-                    // With no videoUrl, the flag is reset and nothing opens.
-                    if (galleryItem!!.videoUrl != null) {
-                        // Only URLs containing "youtube.com" go through extraction; any other URL
-                        // goes straight to the player.
-                        if (galleryItem.videoUrl!!.contains("youtube.com")){
-                            // Extraction runs asynchronously, and its result arrives later in
-                            // onExtractionComplete.
-                            object : YouTubeExtractor(mContext) {
-                                override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
-                                    // isClick is cleared whatever the result, so this cell accepts
-                                    // later taps.
-                                    isClick = false
-                                    if (ytFiles != null) {
-                                        // Only the stream with itag 22 is used; when that stream
-                                        // is missing, no player is opened.
-                                        val itag = 22
-                                        val downloadUrl = ytFiles.get(itag)?.url
-                                        if (downloadUrl != null) {
-                                            openFullScreenVideo(downloadUrl)
-                                        }
-                                    }
+                    // Only URLs containing "youtube.com" go through extraction; any other URL goes
+                    // straight to the player.
+                    if (videoUrl.contains("youtube.com")){
+                        // Extraction runs asynchronously, and its result arrives later in
+                        // onExtractionComplete.
+                        object : YouTubeExtractor(mContext) {
+                            override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
+                                // isClick is cleared whatever the result, so this cell accepts
+                                // later taps.
+                                isClick = false
+                                val downloadUrl = findPlayableUrl(ytFiles)
+                                if (downloadUrl != null) {
+                                    openFullScreenVideo(downloadUrl)
                                 }
-                            }.extract(galleryItem.videoUrl)
-                        }else{
-                            isClick = false
-                            openFullScreenVideo(galleryItem.videoUrl)
-                        }
-                    } else {
+                            }
+                        }.extract(videoUrl)
+                    }else{
                         isClick = false
+                        openFullScreenVideo(videoUrl)
                     }
                 }
             }
         } else {
             mPlayIconWrapper.visibility = View.GONE
             // The listener reads mImageViewer when tapped, so it shows the viewer built by the
-            // latest bind below.
+            // latest bind below, or does nothing when that bind built none.
             itemView.setOnClickListener {
                 mImageViewer?.show()
             }
-            mImageViewer =
+            // Null also drops the viewer of an earlier bind, so a recycled cell cannot show it.
+            mImageViewer = if (galleryItem?.imageUrl.isNullOrBlank()) {
+                null
+            } else {
                 ImageViewer.Builder(mContext, listOf(galleryItem)).setFormatter { item -> item?.imageUrl }.allowSwipeToDismiss(false).build()
+            }
         }
+    }
+
+    /**
+     * Returns the URL of the first stream in PLAYABLE_ITAGS order that has one, or null when the
+     * extraction gave no streams or none of those listed.
+     */
+    private fun findPlayableUrl(ytFiles: SparseArray<YtFile>?): String? {
+        return PLAYABLE_ITAGS.map { itag -> ytFiles?.get(itag)?.url }
+            .firstOrNull { url -> !url.isNullOrBlank() }
     }
 
     /**
